After a hard break or a long safety shot the player can only watch the balls roll out at normal speed, often for several seconds, before the next turn begins. Add an optional fast-forward for the rolling phase, with a few speed levels that a single on-screen button can step through. At higher levels the table should settle sooner without changing how collisions and pockets behave, since only the wait gets shorter. Rule timers and the cue animation should keep running in real time. Normal speed stays the default.

Today every rolling state (ROLLING, ROLLING_AIMING_WAITING, ROLLING_AIMING_RETRACING) calls physics.advance(this, frameTime) exactly once per render call. It then scans the ball set for any ball that is not POTTED and still has a nonzero velocity. frameTime is a smoothed real frame duration capped at 0.1 s, so simulated time runs at wall-clock speed, and nothing in the engine lets a player shorten a slow roll-out. The wait only ends when the scan finds everything at rest and gameMode.takeTurn resolves the shot.

The obvious shortcut is to multiply frameTime by a factor before it reaches the physics. I don't want that. The 0.1 cap exists because one long step moves balls a large distance, and a multiplied step would bring that problem back: at factor 4 a normal 0.016 s frame becomes a 0.064 s step, and a stalled frame becomes 0.4 s in one go. Collision detection that is tuned for ordinary step sizes would probably start missing contacts or tunnelling through cushions. Instead I run the same step several times per frame. Each call gets the usual frameTime, so the physics behaves exactly as it would over that many consecutive frames. It just does so before the next draw.

I hold the setting in an int field, rollingSpeed, defaulting to 1, with a public MAX_ROLLING_SPEED of 4. A setter clamps to 1..4, so an out-of-range value from a UI control cannot stall the game or skip physics entirely. A cycle method steps 1, 2, 4 and back to 1 and returns the new value, which is what a single fast-forward button needs to update its label. The value persists across shots. That seems the less surprising choice than silently dropping back to normal speed every turn.

Inside the rolling case the ball scan moves into a private helper, isAnyBallRolling, with the same test as now: state not POTTED and velocity not zero. The step loop advances once, rechecks, and breaks as soon as nothing is rolling. That break matters. Without it, extra advances would run on a table that has already come to rest, and the shot would still resolve on the same frame anyway. With it, takeTurn fires on the frame where the last ball stops, just as it does now, and the foul-only redraw after it is unchanged. The else branch still draws the table once per frame, so the screen shows the state after the last step of that frame.

Some things deliberately stay at one call per frame: cue.advance, gameMode.addTime, the cue update and hud.update. The speed variant's clock therefore keeps real time rather than racing ahead, and aiming and cue-retract animations are not sped up. The paused branch never touches physics, so fast-forward has no effect while paused. The smoothing of frameTime and its 0.1 s cap are untouched. At speed 4 the worst case is four 0.1 s steps per frame, never a single 0.4 s step.

Some examples. With frameTime at 0.016 and speed 1, one step of 0.016 s is simulated per frame, exactly as today. At speed 4 the same frame simulates 0.064 s as four 0.016 s steps. If the table settles after the second of those steps, the loop stops there and takeTurn runs in that frame. A call to setRollingSpeed(0) gives 1, and setRollingSpeed(9) gives 4.

Physics probably consults the engine during a step, for example to record the first ball touched via the game mode. Repeated steps inside one frame look to it just like consecutive frames, so rule tracking should be unaffected. That still has to be checked against the foul logic when the turn resolves in the middle of a frame. The class comment mentions physics in the per-call order, so I extend it to say that physics may run several steps while fast-forward is on.

A test should pin down the clamping and the 1, 2, 4, 1 cycle. Given balls that stop after a known number of steps, it should also check that the turn resolves after the same total number of steps at every speed. Only the frame count should drop, never the outcome.

@@ -8,7 +8,7 @@
 
 /**
  * Runs one game step per render call: input, rule timers, cue animation, physics, drawing and the
- * HUD, in that order.
+ * HUD, in that order. While balls roll, fast-forward runs several physics steps per call.
  */
 public class GameEngine {
 	public enum EngineState {AIMING, AIMING_STRENGTH_SETTING, AIMING_SHOOTING, ROLLING_AIMING_WAITING, ROLLING_AIMING_RETRACING, ROLLING, GAME_OVER };
@@ -24,6 +24,11 @@
 	
 	private boolean paused = false;
 
+	/** Highest number of physics steps taken per frame while balls are rolling. */
+	public static final int MAX_ROLLING_SPEED = 4;
+	// physics steps per frame while rolling, 1 is normal speed
+	private int rollingSpeed = 1;
+
 	private double frameTime;
 	private long lastFrameTime = 0;
 	
@@ -76,16 +81,16 @@
 			case ROLLING:
 			case ROLLING_AIMING_WAITING:
 			case ROLLING_AIMING_RETRACING:
-				// move balls based on physics
-				physics.advance(this, frameTime);
-				// The table counts as rolling while any ball that is not potted still has a
-				// nonzero velocity.
+				// Move balls based on physics. With fast-forward on, the same step is taken several
+				// times per frame instead of one larger step, so collisions see the usual step size.
 				boolean stillRolling = false;
-				for (Ball ball : balls.getBalls())
-					if (ball.getState() != Ball.BallState.POTTED && !ball.getVelocity().isZero()) {
-						stillRolling = true;
+				for (int step = 0; step < rollingSpeed; step++) {
+					physics.advance(this, frameTime);
+					stillRolling = isAnyBallRolling();
+					// stop stepping as soon as the table comes to rest
+					if (!stillRolling)
 						break;
-					}		
+				}
 				// check if the stopped balls can trigger events (win/lose or turn finished)
 				if (!stillRolling) {
 					// The turn is resolved only once everything has stopped. On that frame the
@@ -173,4 +178,37 @@
 			ball.setStopped(false);
 		}
 	}
+
+	/**
+	 * Sets how many physics steps are taken per frame while balls are rolling. Values outside
+	 * 1..MAX_ROLLING_SPEED are clamped; 1 is normal speed.
+	 */
+	public void setRollingSpeed(int rollingSpeed) {
+		if (rollingSpeed < 1)
+			rollingSpeed = 1;
+		else if (rollingSpeed > MAX_ROLLING_SPEED)
+			rollingSpeed = MAX_ROLLING_SPEED;
+		this.rollingSpeed = rollingSpeed;
+	}
+
+	public int getRollingSpeed() {
+		return rollingSpeed;
+	}
+
+	/**
+	 * Doubles the rolling speed, wrapping back to normal speed after the maximum, and returns the
+	 * new value. Suits a single fast-forward button.
+	 */
+	public int cycleRollingSpeed() {
+		setRollingSpeed(rollingSpeed >= MAX_ROLLING_SPEED ? 1 : rollingSpeed * 2);
+		return rollingSpeed;
+	}
+
+	// The table counts as rolling while any ball that is not potted still has a nonzero velocity.
+	private boolean isAnyBallRolling() {
+		for (Ball ball : balls.getBalls())
+			if (ball.getState() != Ball.BallState.POTTED && !ball.getVelocity().isZero())
+				return true;
+		return false;
+	}
 }
